The long-press menu helper can only pick an entry by its label, and it silently does nothing when no entry matches. No test can check which entries a card's menu offers. The movies tab test should check that a card's menu lists the favourite and lock entries.

Today `menu` long-presses a row, casts the latest dialog to an AppCompat `AlertDialog` and clicks every list item whose value equals the label. If nothing matches, no item is clicked and no error is raised. This is fine for driving actions. It cannot express "this card's menu offers this entry", though. A misspelt or missing entry looks the same as an action with no visible effect until a later assertion fails for an unrelated-looking reason.

I want a sibling helper beside `menu`. It long-presses the row the same way and reads the list view the same way. Instead of clicking, it collects every item's label with `String.valueOf`, in list order. It then dismisses the dialog and idles once, so the next `menu` or `answer` call works on a fresh dialog as before. I would rather not make `menu` itself fail on a missing label. Other tests call it with their own labels, and changing what it does on no match would change their behaviour. A separate helper leaves every existing call as it is. I also keep `menu` returning nothing.

The helper is public and static like the others, so the series tab test can use it later. It relies on the same precondition as `menu`: the long press must open an AppCompat list dialog, otherwise the cast throws. Converting items with `String.valueOf` covers adapters that hold `CharSequence` rather than `String`. Dismissing matters because `ShadowDialog.getLatestDialog` would otherwise still point at this menu if the next step opens nothing new.

In `itemMenusAndLocks` I add the check before the first menu action. The unlocked card at row 0, "Stub Runner", must list both `R.string.favorite_toggle` and the lock entry, string 2131886429. The test later picks both of these on row 0, so both are expected there. Under the present lines, a missing favourite entry would only surface as `isFavoriteMovie("Stub Runner")` being false. Under the new lines, the `entries` list itself would fail the `contains` check, pointing straight at the menu.

@@ -326,6 +326,19 @@
         AppHarness.idle(1);
     }
 
+    /** The labels of the row's long-press menu, in order; the menu is closed again with nothing picked. */
+    public static List<String> entries(RecyclerView list, int position) {
+        // Like menu, the long press must open an AppCompat AlertDialog with a list.
+        row(list, position).performLongClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = d.getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) out.add(String.valueOf(items.getItemAtPosition(i)));
+        d.dismiss();
+        AppHarness.idle(1);
+        return out;
+    }
+
     @Test
     public void itemMenusAndLocks() throws Exception {
         HomeActivity home = syncedHome(app);
@@ -333,6 +346,10 @@
         MoviesFragment tab = moviesTab(home);
         await(() -> tab.movieAdapter.getItemCount() == 2);
 
+        // An unlocked card's menu offers both the favourite and the lock entries picked below.
+        List<String> offered = entries(tab.movieGrid, 0);
+        assertTrue(offered.contains(app.getString(R.string.favorite_toggle)));
+        assertTrue(offered.contains(app.getString(2131886429)));
         // The menu's favourite entry marks the row-0 movie, "Stub Runner".
         menu(tab.movieGrid, 0, app.getString(R.string.favorite_toggle));
         assertTrue(db.isFavoriteMovie("Stub Runner"));
